The evaluating screen tests only ever tap one tab, straight from the starting state. Nothing checks that the list follows when the user moves on to another tab. Going back to 全部 in the circle should lift the tag filter again. In the official area, moving from one official member's tab to another's should replace the rows, not add to them. The circle test also never confirms that its tapped tab ends checked, though the official test does. I want tests that cover switching between tabs in both modes, with every tap confirmed as checked.

Today each test opens the activity in one mode, waits for the RadioGroup to appear in the tab bar and taps exactly one tab. It then checks that the matching row shows and the non-matching row is gone. The circle test taps 保湿 and the official test taps the single official member's tab. That covers the first move away from the starting tab, and nothing after it. A tab bar that filters correctly once, but keeps the old filter when the user goes back to 全部, passes both tests. So does one that appends a second member's articles to the first member's instead of replacing them. Those are the ways a user really moves through a tab bar, so they are the cases I want pinned down.

There is also an unevenness between the two tests. The official test follows its tap with an assertion that the tapped RadioButton is checked, written out in full with a fully qualified cast and a second lookup through findText. The circle test calls tap(findText(group, "保湿")) and never checks that the RadioGroup accepted the tap. Once several tabs are tapped per test, that assertion belongs next to every tap, not written out by hand each time.

So the first piece is a small helper beside tap, select(group, name). It looks up the tab with findText and asserts it is not null, with the name as the message. It taps the tab the way tap already does and asserts that the RadioButton is now checked. This needs RadioButton imported, which also lets the fully qualified android.widget.RadioButton cast go. The circle test's tap of 保湿 becomes select(group, "保湿"), which adds the checked assertion it lacked. The official test's tap-then-assert pair becomes one select call, with the comment reworded so it still says why the checked state matters. The check itself is not loosened. It now runs on the same View instance that was tapped, rather than one looked up again afterwards. That is the same button unless the activity rebuilds its RadioGroup on a tap, and nothing in these tests suggests it does.

I considered keeping tap as the only primitive and writing the assertion inline in each new test. That would repeat the same three-part lookup, tap and assert four or five times, each with a string argument that has to match the lookup. One helper keeps the tab name in one place per call. I keep tap itself unchanged because select builds on it and the pressed-while-clicked behaviour is already described there.

The first new test covers the circle. It publishes one diary tagged 保湿 through the tag[0] form parameter and one without a tag, as the existing circle test does. It opens type 1, waits for the tabs and confirms that both rows show under 全部. It then selects 保湿 and confirms the untagged diary disappears, then selects 全部 again and expects both rows back. Before each tab change it scrolls to position 0 and calls rows(list), mirroring the existing test, so the list starts from its top and row()'s full scan is not confused by a stale scroll position.

For example, the list under 全部 shows both "h12 circle back moist" and "h12 circle back plain". Under 保湿 only the moist row should remain. That part is already covered today in the other test, with its own titles. Under 全部 again, the current tests have no expectation at all. The new test requires both rows, so a screen that leaves the tag parameter set after going back would fail on the afterDelay that waits for "h12 circle back plain".

The second new test covers the official area with two official members. I log in two phone numbers, mark both OFFICIAL through server.setMaster, and publish a diary from the first and a video from the second. After opening type 2 the wait has to cover both tabs, "用户" plus each member id. Otherwise the second lookup could race the tab load. I hold the two labels in local strings so the lambdas capture effectively final values and every lookup uses the same text.

The test selects the first member's tab and checks that only the diary shows. After resetting the scroll it selects the second member's tab and expects the video to appear and the diary to be gone. It also asserts that the first member's RadioButton is no longer checked. A RadioGroup should guarantee that, but if the activity builds its buttons so they escape the group's mutual exclusion, two tabs could look selected at once. assertFalse is not imported yet, so the static import list grows by one.

For example, with members whose ids give tabs "用户A" and "用户B", tapping 用户A should show "h12 first official diary" and not "h12 second official video". Tapping 用户B should then show the video and no longer the diary. A screen that merged results across member tabs would keep the diary and fail the final assertNull.

Some edge cases affect how the tests are written. Each new test uses its own phone numbers, 15120000073 to 15120000075, and its own titles. That way an article left over from another test in the same server run cannot satisfy a row lookup by accident. The existing tests use 70 to 72 and titles without "back", "first" or "second", so nothing collides. Nothing in these tests shows that the official area starts on a 全部 tab, so the official test does not go back to one. It only moves between member tabs, which do exist. The assertNull checks come after an afterDelay has seen the expected row, so the list has refreshed for the new tab before absence is judged. row() scans every position, so null means the row is really gone.

Finally, the class comment says each test publishes a matching and a non-matching article, taps a tab and checks what remains. With the new tests that no longer describes everything, so I extend it: further tests switch from one tab to another and check that the list follows. Going back to 全部 restores every row, and a second official member's tab replaces the first member's rows. The existing assertions stay as they are apart from the move into select, and all names other code might use are untouched.

@@ -4,11 +4,14 @@
  * official area: its tabs are official members, and choosing one keeps only that member's
  * articles. The helpers find the swipe list and the RadioGroup the activity places in its tab bar.
  * Each test publishes a matching and a non-matching article, taps a tab and checks that only the
- * matching row remains.
+ * matching row remains. Further tests switch from one tab to another and check that the list
+ * follows: going back to 全部 restores every row, and a second official member's tab replaces the
+ * first member's rows.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.evaluating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorsaren.zhier.R;
@@ -58,6 +62,14 @@
         tab.setPressed(false);
     }
 
+    /** Taps the tab with the given text and checks that the RadioGroup now shows it as checked. */
+    private static void select(RadioGroup group, String name) {
+        View tab = findText(group, name);
+        assertNotNull(name, tab);
+        tap(tab);
+        assertTrue(name, ((RadioButton) tab).isChecked());
+    }
+
     @Test
     public void circleTabsFilterByRecommendedTag() throws Exception {
         UserBean author = login("15120000070");
@@ -83,7 +95,7 @@
         // its top.
         list.scrollToPosition(0);
         rows(list);
-        tap(findText(group, "保湿"));
+        select(group, "保湿");
         assertTrue(afterDelay(() -> row(list, "h12 circle moist") != null));
         // row() scans every position before returning null, so null means no row shows the
         // untagged diary.
@@ -104,10 +116,65 @@
         assertTrue(waitFor(() -> tabs(activity) != null && findText(tabs(activity), "用户" + official.getMember_id()) != null));
         assertTrue(texts(activity).contains("官方评测区"));
         RecyclerView list = list(activity);
-        tap(findText(tabs(activity), "用户" + official.getMember_id()));
-        // The tapped tab must end checked, confirming the tap took effect in the RadioGroup.
-        assertTrue(((android.widget.RadioButton) findText(tabs(activity), "用户" + official.getMember_id())).isChecked());
+        // select() also asserts that the tapped tab ends checked, confirming the tap took effect in
+        // the RadioGroup.
+        select(tabs(activity), "用户" + official.getMember_id());
         assertTrue(afterDelay(() -> row(list, "h12 official diary") != null));
         assertNull(row(list, "h12 reader video"));
     }
+
+    @Test
+    public void circleAllTabRestoresEveryRow() throws Exception {
+        UserBean author = login("15120000073");
+        publish(author, "diary", "title", "h12 circle back moist", "content", "a", "tag[0]", "保湿");
+        publish(author, "diary", "title", "h12 circle back plain", "content", "b");
+
+        EvaluatingActivity activity = open(1);
+        assertTrue(waitFor(() -> tabs(activity) != null));
+        RadioGroup group = tabs(activity);
+        RecyclerView list = list(activity);
+        assertTrue(afterDelay(() -> row(list, "h12 circle back plain") != null && row(list, "h12 circle back moist") != null));
+
+        list.scrollToPosition(0);
+        rows(list);
+        select(group, "保湿");
+        assertTrue(afterDelay(() -> row(list, "h12 circle back moist") != null));
+        assertNull(row(list, "h12 circle back plain"));
+
+        // Going back to 全部 must drop the tag filter again, so the untagged diary returns.
+        list.scrollToPosition(0);
+        rows(list);
+        select(group, "全部");
+        assertTrue(afterDelay(() -> row(list, "h12 circle back plain") != null && row(list, "h12 circle back moist") != null));
+    }
+
+    @Test
+    public void officialTabsSwitchBetweenMembers() throws Exception {
+        UserBean first = login("15120000074");
+        server.setMaster(first.getMember_id(), "OFFICIAL");
+        publish(first, "diary", "title", "h12 first official diary", "content", "a");
+        UserBean second = login("15120000075");
+        server.setMaster(second.getMember_id(), "OFFICIAL");
+        publish(second, "video", "title", "h12 second official video", "content", "b");
+
+        EvaluatingActivity activity = open(2);
+        String firstTab = "用户" + first.getMember_id();
+        String secondTab = "用户" + second.getMember_id();
+        // Both official members must have their own tab before either is tapped.
+        assertTrue(waitFor(() -> tabs(activity) != null && findText(tabs(activity), firstTab) != null
+                && findText(tabs(activity), secondTab) != null));
+        RecyclerView list = list(activity);
+
+        select(tabs(activity), firstTab);
+        assertTrue(afterDelay(() -> row(list, "h12 first official diary") != null));
+        assertNull(row(list, "h12 second official video"));
+
+        // Moving to the second member's tab must replace the first member's rows, not add to them.
+        list.scrollToPosition(0);
+        rows(list);
+        select(tabs(activity), secondTab);
+        assertFalse(((RadioButton) findText(tabs(activity), firstTab)).isChecked());
+        assertTrue(afterDelay(() -> row(list, "h12 second official video") != null));
+        assertNull(row(list, "h12 first official diary"));
+    }
 }
